The club album can lose pictures that are already in the local database. When a whole page of messages has no usable pictures, scrolling down keeps reading that same page and never gets further back, and if it is the first page the album looks empty. When more than ten new messages arrive between two refreshes, the ones beyond ten are skipped and only come back after a full reload. Scrolling should always move on to older pictures, and a refresh should bring in everything new, in the album's usual order and without duplicates.

The album holds pictures, but it pages through messages, and the present code mixes the two up. Both cursors come from what is on screen. `onLoadMore` takes the activity id of the last picture in `list`, and the refresh branch of the handler takes the id of the first picture in row 0. This works only while every page contributes at least one picture. The queries filter on the message type, not on whether the message really has images, so a message without a usable picture probably passes the filter and then adds nothing to `list`.

Suppose the last picture held belongs to message 91, and messages 90 to 81 have no pictures. `onLoadMore` asks for ids below 91, limit ten, and gets 90 to 81. The handler converts them to an empty `tempList`, appends nothing, and the last picture is still 91. The next pull asks for ids below 91 again and gets the same ten rows. Message 80 may have pictures, but it is never reached. The server is never asked either, because that only happens when the local query comes back empty.

The same thing on the first page is worse. If the ten newest messages have no pictures, `list` stays empty, the branch ends with the list view gone and the empty background showing, and `onLoadMore` has no cursor because `list.size()` is zero. The user sees an empty album while older pictures sit in the database.

The refresh side has a different defect with a different cause. The `TYPE_REFRESH` query takes ids above the top picture, orders by `UpdateTime` and stops at ten. If the top is 100 and messages 101 to 115 arrive before the next refresh, with update times in the same order as the ids, the query returns 115 down to 106. The top then becomes 115, and the next refresh asks only for ids above that. Messages 101 to 105 fall between the two bounds and stay missing until the list is rebuilt.

So I want the fragment to remember which messages it has taken in, apart from which pictures they gave. Two fields are enough, the newest and the oldest activity id, both null while nothing is loaded. Each handler branch that takes messages in widens this range, whether or not they have pictures. Load-more then reads below the oldest id and refresh reads above the newest. In the first example the range reaches down to 81 after the empty page, so the next query returns 80 to 71.

I consider filtering out picture-less messages in the query instead. That would mean matching on the stored text of the url column, which has several ways of saying "nothing" and can also fail to parse. Tracking ids is independent of what the text looks like, and it holds for any future reason a message gives no entry.

Moving the cursor is not sufficient alone, because on an empty first page the list view is hidden and nobody can pull it. When a page gives no pictures, the handler therefore goes straight on to the next older one. I move the body of `onLoadMore` into a private method that both can call. It keeps the same steps: local query first, then the server if the network is available, otherwise reset the footer. The chain ends because every local page lies strictly below the previous oldest id, and an empty page does not trigger another step.

The same continuation applies to the refresh branch when it loads a first page into an empty album, and to the reload branch. Every further page comes back as a `what` 1 message, so the work is spread over handler turns. The empty background may show briefly while the search goes on. I accept that, because if the search finds nothing or the network fails, it is already the right final state.

Going on automatically makes overlapping loads more likely: the user can pull while a continuation is waiting for the server, and both then return the same page. I handle this when the page arrives. Once `list` has pictures, `what` 1 accepts only messages older than the oldest id held. This also covers a first load that finishes after a push has already filled the album. If the push brought in 101 to 92 and the first load then delivers 100 to 91, only 91 is appended. A busy flag would be the other choice, but it has to be released on every response path, and forgetting one would block paging for good.

For refresh I drop the limit and order by activity id like the other two queries. A limit is only safe if something later fetches the rest, and nothing does. The result is bounded by what arrived since the last refresh, so I don't expect it to be large. Ordering by `UpdateTime` would also put the new part in a different order from the one a reload gives. With all three cases sharing filters and order, I set those once before the `switch` and leave each case only its bound and limit. In the second example the refresh now returns all fifteen messages, 115 down to 101.

The range has to be forgotten whenever the pictures are. That happens where `setupViews` creates a fresh `list`, in the reload branch before it takes its first page, and at the start of an `initData` that finds no pictures held. The last one matters when an earlier search ended without a picture: a stale oldest id would make the new first page continue from far back and jump over messages that arrived in between.

Callers are not affected in how they use the fragment. `GroupMainActivity` calls `setClubId`, `initData`, `refreshDyamicData` and `reloadData`, and all of them keep their signatures. What changes is that a refresh can add more than ten messages and that an album with an empty first page fills itself. The server still gets an activity id in the same parameter, now that of the oldest message and not of the oldest picture. One thing I leave alone is a reload that overtakes an older page still in flight: that page is appended below the new first page, which can leave a gap just as it can today.

The activity id may be null on a message, since the field is probably a boxed `Long`, so widening the range skips those. The code that compares a page with the range treats a null id as not older, which keeps such a message from being added twice.

Tests should pin the two examples down. With ten picture-less messages in the middle, one load-more should end with the pictures of message 80 in `list`. With ten picture-less messages at the top, `initData` should end with the list visible. Fifteen new messages should all appear after a single refresh, in descending id order. Delivering the same older page twice should leave each picture in `list` once, and a history without any pictures should stop at the empty background instead of looping.

@@ -101,6 +101,19 @@
 	 */
 	private String clubId = "";
 
+	/**
+	 * Number of messages read from the database for the first page and for each older page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Activity ids of the newest and oldest messages taken into the album, whether or not they
+	 * had pictures. Both are null while nothing is loaded. They are the cursors for refresh and
+	 * load-more.
+	 */
+	private Long newestActivityId = null;
+	private Long oldestActivityId = null;
+
 	public String getClubId() {
 		return clubId;
 	}
@@ -186,9 +199,10 @@
 	private void setupViews(View rootView) {
 		inflater = (LayoutInflater) Application.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// Flat picture list, newest first; its last element's activity id is the cursor for
-		// load-more.
+		// Flat picture list, newest first. The loaded range is forgotten with it, because a new
+		// list holds none of the messages the range describes.
 		list = new ArrayList<ClubPicMessage>();
+		resetLoadedRange();
 		
 		mListView = (XListView) rootView.findViewById(R.id.dynamic_listview);
 		mProgressBar = (ProgressBar) rootView
@@ -219,7 +233,7 @@
 	 */
 	public void refreshDyamicData(ClubMessage message) {
 		// The argument is not read; what 2 makes the handler query the database itself for
-		// anything newer than the top picture.
+		// anything newer than the newest message held.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 2;
 		msg.sendToTarget();
@@ -247,11 +261,19 @@
 				
 				// 接受初 始化数据
 				ArrayList<ClubMessage> mList = (ArrayList<ClubMessage>) msg.obj;
-				if (mList != null && !mList.isEmpty()) {
+				// 去掉已经加载过的消息，避免重复显示
+				ArrayList<ClubMessage> page = olderThanLoaded(mList);
+				if (!page.isEmpty()) {
 					// Checked before the append because list is no longer empty afterwards.
 					boolean firstPage = list.isEmpty();
-					ArrayList<ClubPicMessage> tempList = conversionClubMessageToClubPicMessage(mList);
+					ArrayList<ClubPicMessage> tempList = conversionClubMessageToClubPicMessage(page);
+					extendLoadedRange(page);
 					list.addAll(tempList);
+					// 整页都没有图片时继续加载更早的一页
+					if (tempList.isEmpty()) {
+						// The next page arrives as another what 1, after this one is finished.
+						loadOlderMessages();
+					}
 					albumList.clear();
 					albumList.addAll(insertTimeLine(list));
 					// Only a first page jumps to the top; a load-more append keeps the position.
@@ -274,15 +296,11 @@
 				// 推送通知过来的动态
 				ArrayList<ClubMessage> mlist = null;
 				
-				// The first picture of row 0 is the newest, so its activity id is the lower bound
-				// for the TYPE_REFRESH query.
-				if(albumList!=null && albumList.size() > 0) {
-					if(albumList.get(0).getPicList() != null &&
-							albumList.get(0).getPicList().size() > 0) {
-						// 当列表有数据进行刷新
-						// 则从数据库获取当前位置0，获取大于当前activityId进行数据恢复
-						mlist = getDynamicDatas(ClubMessageUtil.TYPE_REFRESH, albumList.get(0).getPicList().get(0).getActivityId());
-					}
+				// The lower bound is the newest message held, which may be one without pictures.
+				if(newestActivityId != null) {
+					// 当已经加载过数据时进行刷新
+					// 则从数据库获取大于当前最大activityId的全部数据
+					mlist = getDynamicDatas(ClubMessageUtil.TYPE_REFRESH, newestActivityId);
 				} else {
 					// 当从来没有数据的情况下无论xmpp还是摇一摇推送来的都调用第一次获取
 					mlist = getDynamicDatas(ClubMessageUtil.TYPE_NORMAL, null);
@@ -290,9 +308,14 @@
 				
 				if (mlist!=null&&!mlist.isEmpty()) {
 					ArrayList<ClubPicMessage> tempList = conversionClubMessageToClubPicMessage(mlist);
+					extendLoadedRange(mlist);
 					// Refresh results are newer than everything held, so they are placed before
 					// the existing pictures.
 					list.addAll(0,tempList);
+					// 仍然没有图片时继续查找更早的消息
+					if (list.isEmpty()) {
+						loadOlderMessages();
+					}
 					//插入之前清空
 					albumList.clear();
 					// Rows are rebuilt from the whole flat list so that new pictures merge into an
@@ -316,6 +339,7 @@
 				// empty-background toggle.
 				ArrayList<ClubMessage> mList = (ArrayList<ClubMessage>) msg.obj;
 				if(mList!= null) {
+					extendLoadedRange(mList);
 					ArrayList<ClubPicMessage> tempList = conversionClubMessageToClubPicMessage(mList);
 					list.addAll(0,tempList);
 					albumList.addAll(0,insertTimeLine(list));
@@ -332,8 +356,14 @@
 				// by reloadData.
 				list.clear();
 				albumList.clear();
+				resetLoadedRange();
 				if(mList != null) {
+					extendLoadedRange(mList);
 					list.addAll(conversionClubMessageToClubPicMessage(mList));
+					// 第一页没有图片时继续查找更早的消息
+					if(list.isEmpty()) {
+						loadOlderMessages();
+					}
 					albumList.addAll(insertTimeLine(list));
 				}
 				mDynamicAblbumListViewAdapter.notifyDataSetChanged();
@@ -371,6 +401,9 @@
 		// Only loads when nothing is held yet; otherwise it just hides the spinner, so repeated
 		// calls do not duplicate pictures.
 		if ((list == null || list.size() == 0)) {
+			// An earlier load may have found only messages without pictures; this one starts again
+			// from the newest message.
+			resetLoadedRange();
 			if(dynamic_album_fragment_progressbar_container!= null) {
 				dynamic_album_fragment_progressbar_container
 					.setVisibility(View.VISIBLE);
@@ -436,48 +469,35 @@
 		QueryBuilder<ClubMessage> queryBuilderMessage = DbService
 				.getInstance().getClubMessageDao().queryBuilder();
 		if (club != null) {
+			// Filters and order shared by all three cases: this club, picture types, action msg
+			// and IsSend "1", newest activity id first. Each case adds only its bound and limit.
+			queryBuilderMessage
+					.where(ClubMessageDao.Properties.ClubId.eq(club.getId()),
+							ClubMessageDao.Properties.Type.in(collection),
+							ClubMessageDao.Properties.Action
+									.eq("msg"),
+							ClubMessageDao.Properties.IsSend
+									.eq("1"))
+					.orderDesc(ClubMessageDao.Properties.ActivityId);
 			switch (type) {
 			case ClubMessageUtil.TYPE_NORMAL:// 第一次读取数据库
-				// Filters shared by all three cases: this club, picture types, action msg and
-				// IsSend "1".
 				messageList = (ArrayList<ClubMessage>) queryBuilderMessage
-						.where(ClubMessageDao.Properties.ClubId.eq(club.getId()),
-								ClubMessageDao.Properties.Type.in(collection),
-								ClubMessageDao.Properties.Action
-										.eq("msg"),
-								ClubMessageDao.Properties.IsSend
-										.eq("1"))
-						.orderDesc(ClubMessageDao.Properties.ActivityId)
-						.limit(10).list();
+						.limit(PAGE_SIZE).list();
 				break;
-			// Unlike the other two cases this orders by UpdateTime, not ActivityId, while still
-			// taking at most ten.
+			// Not limited: the next refresh starts above the newest row returned here, so rows
+			// left out now would never be read.
 			case ClubMessageUtil.TYPE_REFRESH:// 推送更新
-					// 查询编号大于当前第一条的数据
+				// 查询编号大于当前最新一条的全部数据
 				messageList = (ArrayList<ClubMessage>) queryBuilderMessage
-						.where(ClubMessageDao.Properties.ClubId.eq(club.getId()),
-								ClubMessageDao.Properties.Type.in(collection),
-								ClubMessageDao.Properties.Action
-										.eq("msg"),
-								ClubMessageDao.Properties.IsSend
-										.eq("1"),
-								ClubMessageDao.Properties.ActivityId.gt(activityId))
-						.orderDesc(ClubMessageDao.Properties.UpdateTime)
-						.limit(10).list();
+						.where(ClubMessageDao.Properties.ActivityId.gt(activityId))
+						.list();
 				break;
-			// Cursor paging: ids below the oldest one held, newest first, ten at a time.
+			// Cursor paging: ids below the oldest one held, one page at a time.
 			case ClubMessageUtil.TYPE_LOADMORE:// 上拉刷新
-					// 查询编号比上次加载的最后一条小的数据
+				// 查询编号比上次加载的最后一条小的数据
 				messageList = (ArrayList<ClubMessage>) queryBuilderMessage
-						.where(ClubMessageDao.Properties.ClubId.eq(club.getId()),
-								ClubMessageDao.Properties.Type.in(collection),
-								ClubMessageDao.Properties.Action
-										.eq("msg"),
-								ClubMessageDao.Properties.IsSend
-										.eq("1"),
-								ClubMessageDao.Properties.ActivityId.lt(activityId))
-						.orderDesc(ClubMessageDao.Properties.ActivityId)
-						.limit(10).list();
+						.where(ClubMessageDao.Properties.ActivityId.lt(activityId))
+						.limit(PAGE_SIZE).list();
 				break;
 			}
 		}
@@ -1071,30 +1091,89 @@
 	@Override
 	public void onLoadMore() {
 		// 获取下一批数据
-		if (list.size() > 0) {
-			// The last picture in list is the oldest, so its activity id pages further back in the
-			// database. This query runs on the thread that called onLoadMore.
-			ArrayList<ClubMessage> mlist = getDynamicDatas(ClubMessageUtil.TYPE_LOADMORE, list.get(
-					list.size() - 1).getActivityId());
-			if (mlist != null && mlist.size() > 0) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = mlist;
-				msg.sendToTarget();
-			} else {
-				// 如果本地数据为空则去网络请求
-				if (AppInfoUtil
-						.isNetworkAvailable(Application.getContext())) {
-					// The server is asked only when the database has nothing older; its callback
-					// re-queries below the same id and posts what 1.
-					getMessageList(clubId, list.get(list.size() - 1).getActivityId(), ClubMessageUtil.TYPE_LOADMORE);
-				} else {// 说明请求网络出现问题
-					mListView.stopLoadMore();
-				}
-			}
-		} else {
+		loadOlderMessages();
+	}
+
+	/**
+	 * 加载比当前最早一条消息更早的一页，本地没有数据时从服务器获取
+	 */
+	private void loadOlderMessages() {
+		if (oldestActivityId == null) {
 			// With nothing loaded there is no cursor, so the footer is just reset.
 			mListView.stopLoadMore();
-		}
+			return;
+		}
+
+		// The cursor is the oldest message held, even one without pictures, so every page lies
+		// further back than the one before. This query runs on the calling thread.
+		ArrayList<ClubMessage> mlist = getDynamicDatas(ClubMessageUtil.TYPE_LOADMORE, oldestActivityId);
+		if (mlist != null && mlist.size() > 0) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			msg.obj = mlist;
+			msg.sendToTarget();
+		} else {
+			// 如果本地数据为空则去网络请求
+			if (AppInfoUtil
+					.isNetworkAvailable(Application.getContext())) {
+				// The server is asked only when the database has nothing older; its callback
+				// re-queries below the same id and posts what 1.
+				getMessageList(clubId, oldestActivityId, ClubMessageUtil.TYPE_LOADMORE);
+			} else {// 说明请求网络出现问题
+				mListView.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * 过滤掉已经加载过的消息，只保留比当前最早一条更早的消息
+	 * @param messageList 可以为null
+	 * @return 不会返回null
+	 */
+	private ArrayList<ClubMessage> olderThanLoaded(ArrayList<ClubMessage> messageList) {
+		ArrayList<ClubMessage> olderList = new ArrayList<ClubMessage>();
+		if (messageList == null) {
+			return olderList;
+		}
+		// While no picture is held nothing can be shown twice, so the whole page is taken.
+		if (list.isEmpty() || oldestActivityId == null) {
+			olderList.addAll(messageList);
+			return olderList;
+		}
+		// Two loads can overlap and deliver the same page; the second one is dropped here.
+		for (ClubMessage message : messageList) {
+			Long activityId = message.getActivityId();
+			if (activityId != null && activityId < oldestActivityId) {
+				olderList.add(message);
+			}
+		}
+		return olderList;
+	}
+
+	/**
+	 * 记录已加载消息的编号范围，没有图片的消息也计算在内
+	 * @param messageList
+	 */
+	private void extendLoadedRange(ArrayList<ClubMessage> messageList) {
+		for (ClubMessage message : messageList) {
+			Long activityId = message.getActivityId();
+			if (activityId == null) {
+				continue;
+			}
+			if (newestActivityId == null || activityId > newestActivityId) {
+				newestActivityId = activityId;
+			}
+			if (oldestActivityId == null || activityId < oldestActivityId) {
+				oldestActivityId = activityId;
+			}
+		}
+	}
+
+	/**
+	 * 清空已加载消息的编号范围
+	 */
+	private void resetLoadedRange() {
+		newestActivityId = null;
+		oldestActivityId = null;
 	}
 }
